The shipment request can describe the receiver's district but not the sender's. Both address groups carry name, phone, province, city, postal code and detail address. Only the receiver side has a district part, so a pickup address that needs a district to be placed correctly cannot be expressed at all. The sender's address ends up less precise than the receiver's for no reason.

The sender group should accept a district the same way the receiver group does. Requests that never set it must go out and be signed exactly as they are today.

The class is a plain bean for one shipment request. The comments describe two address groups. The src group has name, phone, province, city, postal code and detail address. The dst group has those same parts plus dstDistrictName. The comment above the src fields says outright that it "does not mirror the dst group", and the comment on dstDistrictName calls it "the only district-level field in either address group". The asymmetry is documented, but nothing in the class explains why the sender side should be coarser than the receiver side. A shipment can be handed over from any address, and a district narrows a pickup address just as much as a delivery address.

In practice this leaves a hole. The service that fills this request takes the sender's city from a warehouse record via setSrcCityName(warehouse.getCityName()). For the receiver it sets dstCityName and dstDistrictName separately. Whatever district the warehouse sits in has nowhere to go. The best a caller can do is fold it into srcDetailAddress or srcCityName, which mixes levels the remote side probably keeps apart. So this is a real gap in the data the class can carry, not a matter of style.

The fix is a srcDistrictName property that matches dstDistrictName: a private String field with a plain getter and setter, named so that a getter-based serializer emits it as srcDistrictName. I place the field right after srcCityName and the accessors right after setSrcCityName. That mirrors the dst order of city, district, postal code, and keeps the two groups easy to compare by eye.

I considered two alternatives. One is reusing dstDistrictName or overloading srcCityName with a combined "city, district" string. That only moves the ambiguity into the values. The other is a nested address type shared by both groups, which would be tidier in the abstract. But it would change the flat property names that callers use today, such as setSrcCityName and setDstDistrictName, and very probably the shape of what gets serialized and signed. The class comment says the declared fields are exactly what is sent and signed, so restructuring them is out of bounds. A single new flat field is the smallest shape that fits the existing pattern.

Compatibility rests on one line of the class Javadoc: "empty ones are left out of both", meaning out of what is sent and out of what is signed. The new field is a String, so it starts as null like every other field. A caller that never touches it produces a request where srcDistrictName is empty and therefore, probably, absent from both the payload and the signature input. That matches today's output. Whether the signing code really skips nulls in the way the comment promises is decided outside this class. I rely on that statement, but it still has to be checked in the code that builds the signature.

Several comments become false once the field exists, so they change with it. The src group comment drops "no district field" and "does not mirror the dst group" and now says the group mirrors dst part for part. The dstDistrictName comment loses "the only district-level field in either address group" and instead points to its src counterpart. The file header listed the two groups without saying what they hold, so I spell out their shared parts there to make the symmetry explicit. I give the new field a short doc comment that restates the null-means-omitted behaviour, because that is what keeps old callers safe.

Here is an example. Today a caller can set srcCityName to a city name and has no way to record the sender's district. Only getDstDistrictName has a district to return, and on the sender side none is stored. With the new lines, a caller that sets srcCityName to a city and srcDistrictName to a district gets both back from getSrcCityName and getSrcDistrictName. A getter-based serializer then sees two distinct properties, srcCityName and srcDistrictName, just as it already sees dstCityName and dstDistrictName. The existing service, which never calls setSrcDistrictName, gets null from getSrcDistrictName. All the values it sets today, such as dstPostalCode "10510" or codAmount 285000, come back unchanged.

There are a few edge cases. An empty string stored through setSrcDistrictName is kept as is; the class neither trims nor rejects it, which matches how every other setter behaves. Whether an empty string counts as "empty" for the send-and-sign rule depends on the serializer and signer, not on this class. As with every other accessor pair, the setter can be called in any order and more than once, and the last value wins. No other field depends on it, so setting a district cannot disturb srcCityName or srcPostalCode.

Nothing else in the class has to change. The numeric options, the insured and cod pairs, the postal-code-as-String choice and the remark are untouched, and no existing getter or setter changes name or signature. Every current call keeps compiling and keeps storing and returning the same value. Callers that want the sender's district can start calling setSrcDistrictName. Filling it from the warehouse record is probably the natural next step in the service, but it is a separate change.

A test should pin down three things. First, a fresh instance returns null from getSrcDistrictName. Second, a value stored through setSrcDistrictName comes back unchanged and does not leak into getDstDistrictName or getSrcCityName, and the reverse holds too. Third, serializing a request built the way the service builds it today gives the same properties as before, with no srcDistrictName key. Once the district is set, the key appears under exactly that name. That last check guards the promise that requests which never set the district are sent and signed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one shipment request as a mutable bean: mchId, nonceStr and sign, an outTradeNo, an
- * address group prefixed src, another prefixed dst, numeric options and a remark. Callers fill it
+ * Holds one shipment request as a mutable bean: mchId, nonceStr and sign, an outTradeNo, two
+ * address groups prefixed src and dst that carry the same parts (name, phone, province, city,
+ * district, postal code and detail address), numeric options and a remark. Callers fill it
  * through the setters and read it back through the getters. Nothing here validates, copies or
  * derives a value, so each field is null until set and keeps whatever was stored last. The getters
  * follow the bean pattern, so a getter-based serializer sees each property under the field's own
@@ -22,13 +23,19 @@
     private String sign;
     private String outTradeNo;
     /**
-     * The src group has province, city, postal code and detail address but no district field, so
-     * it does not mirror the dst group.
+     * The src group has province, city, district, postal code and detail address, so it mirrors
+     * the dst group part for part.
      */
     private String srcName;
     private String srcPhone;
     private String srcProvinceName;
     private String srcCityName;
+    /**
+     * srcDistrictName is the district-level part of the sender address. A caller that leaves it
+     * unset sends the same request as before, since empty fields are left out of what is sent and
+     * signed.
+     */
+    private String srcDistrictName;
     /**
      * Postal codes are Strings, so a code typed as "01000" keeps all five characters; as an
      * Integer it would become 1000.
@@ -40,7 +47,8 @@
     private String dstProvinceName;
     private String dstCityName;
     /**
-     * dstDistrictName is the only district-level field in either address group.
+     * dstDistrictName is the district-level part of the dst group, matching srcDistrictName in
+     * the src group.
      */
     private String dstDistrictName;
     private String dstPostalCode;
@@ -138,6 +146,14 @@
         this.srcCityName = srcCityName;
     }
 
+    public String getSrcDistrictName() {
+        return srcDistrictName;
+    }
+
+    public void setSrcDistrictName(String srcDistrictName) {
+        this.srcDistrictName = srcDistrictName;
+    }
+
     public String getSrcPostalCode() {
         return srcPostalCode;
     }
